Inflating a ContentBinding with the attach argument set to true leaves the view out of the parent, exactly as if false had been passed, so the content silently never appears. Honour the argument when a parent is given; callers passing false must see no difference.

inflate takes a boolean as its third argument, but z is never read: the call to layoutInflater.inflate always gets a literal false. The comment above it explains what false means for the caller, yet nothing tells someone who passes true that the request is dropped. They get a valid binding whose root has no parent, and no error.

Passing z straight through to layoutInflater.inflate looks like the obvious fix, but it is wrong here. When the platform method attaches to a non-null parent, it returns that parent and not the inflated view. bind would then receive viewGroup, search the whole parent for the content id, and treat the parent as the LinearLayout root. So I keep inflating detached, bind the layout's own root, and call addView myself. The layout parameters still come from viewGroup, because it is still handed to the inflater. I attach only after bind returns, since bind fails fast on a missing child and a failed call should not leave a half-usable view in the parent.

Take a FrameLayout with no children. With true, the present code returns a binding and the parent still has 0 children; the new code returns the same kind of binding and the parent has 1 child, the bound root. With false, both leave the parent at 0. With a null parent and true there is nothing to attach to, so the root comes back detached, as it does today; the null check keeps that case from throwing.

The visible risk is a caller that passes true and then adds the root itself: that second add would now throw IllegalStateException because the view already has a parent. Call sites passing true still have to be checked for this. LinearLayoutBinding calls bind directly, so its path is unaffected. Tests should pin down the child count for true and false, the null parent, and that a layout lacking the content child leaves the parent empty. The class comment also needs to mention attaching.

@@ -1,7 +1,8 @@
 /*
  * Binds an inflated layout whose root is a LinearLayout and which holds one required child found
  * by the content id. That child is exposed as a getUnfinishedMessage built from it. Callers go
- * through inflate, which inflates the layout and hands the result to bind. bind looks up the
+ * through inflate, which inflates the layout, hands the result to bind and, when asked to, adds
+ * the bound root to the parent. bind looks up the
  * child, fails fast when it is absent, and only then constructs the binding. getRootView returns
  * the stored root through getRoot.
  */
@@ -55,11 +56,21 @@
         return linearLayout;
     }
 
-    public static ContentBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
+    /**
+     * viewGroup supplies the layout parameters. The root is added to it only when attachToRoot is
+     * true and viewGroup is not null; otherwise the caller decides when to add the root.
+     */
+    public static ContentBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToRoot) {
         branchState = (branchSeed + 47) % 128;
-        // attachToRoot is false, so viewGroup only supplies layout parameters and the caller
-        // decides when to add the returned root.
-        return bind(layoutInflater.inflate(2131558640, viewGroup, false));
+        // Always inflate detached: an attaching inflate returns viewGroup, but bind needs the
+        // root of the layout itself.
+        View root = layoutInflater.inflate(2131558640, viewGroup, false);
+        ContentBinding binding = bind(root);
+        // Attach last, so a layout that bind rejects is never left in viewGroup.
+        if (attachToRoot && viewGroup != null) {
+            viewGroup.addView(root);
+        }
+        return binding;
     }
 
     static ContentBinding bind(View view) {
